The view model can report how much space the app's caches take up, but it offers no way to give that space back. The settings screen shows the size from the view model and has a clear-cache action. Any clearing has to repeat which folders count as cache, and it can drift from what the size covers.

The view model should be able to empty the same two locations it measures: the app cache directory and the image cache folder under the files directory. It should report how many bytes were actually freed. The directories themselves must stay, and the reported size should drop by the amount freed.

Today the cache is measured in one place. getCacheSize takes the application context and builds a File for the cache directory and another for "image_cache" under the files directory. It passes each to directorySize and adds the two results. directorySize returns 0 for a missing path. Otherwise it walks the path top-down, keeps only regular files through NavigationLambda(0), and sums their lengths. Nothing in the view model ever frees that space. The class header says it offers actions that "change them or measure the cache", and measuring is all it does for the cache.

This leaves a gap. The settings UI already receives vm.getCacheSize() next to an onClearCache callback. Whoever implements that callback has to know that the image cache lives at "image_cache" under getFilesDir(), and that the platform cache directory counts too. That knowledge belongs next to the measuring code, so that the set of folders measured and the set of folders cleared cannot disagree.

I want a clearing action that mirrors getCacheSize exactly. First I pull the folder name into a constant. Then I build the image cache File in one small static helper that takes a Context, and both the measuring and the clearing methods use it. getCacheSize keeps its result and its null check on getCacheDir(). Only the way it builds the second File changes.

The clearing itself goes into a static helper next to directorySize, with the same shape: it takes a File and returns a long. It must not delete the directory passed in. Deleting the app's cache directory is not something an app should do, and deleting image_cache itself would only make later writers recreate it. So the helper lists the children and deletes each one recursively with FilesKt.deleteRecursively. The file already uses FilesKt for walk, so this brings in no new dependency.

The harder question is what "bytes freed" means when deletion partly fails. deleteRecursively can return false and still have removed some of the tree, for example when one nested file is locked or not writable. I do not want to report the whole subtree as freed in that case, and I do not want to report zero either. So for each child I measure it with directorySize before deleting, delete, and measure again. The difference is what really went away. A fully deleted child no longer exists, and directorySize gives 0 for a missing path, so the subtraction gives the full size with no special branch. This also keeps the returned number consistent with getCacheSize, because both use the same walk and the same regular-file filter.

For edge cases, if the path is not a directory, the helper returns 0 and touches nothing. That covers a missing image_cache folder, which is the normal state before any image has been cached. It also covers the odd case of a regular file sitting where the folder should be. directorySize would count that file's length, while clearing leaves it alone. I prefer not to delete something that is not shaped the way the app expects, and the comment says so. listFiles can return null on an I/O error or when permission is denied, and that also yields 0 rather than a crash. An empty directory yields 0 because the loop never runs.

Threading is a fair concern. updateTastes and setFavorite launch work on the view model scope through C_2.s. They do that because those writes go through the repository and the DAO. getCacheSize, however, walks the file system synchronously on the calling thread, and the UI already calls it directly. Making clearing asynchronous would require a new task class and a way to deliver the freed count back. That is more than this feature needs, and it would make the two cache methods behave differently. I keep the clearing synchronous and document that it runs on the calling thread, like getCacheSize. A caller that clears a very large cache can dispatch the call itself.

As an example, suppose the cache directory holds files of 100 and 250 bytes and a subfolder with 50 bytes, and image_cache does not exist. getCacheSize currently returns 400 + 0 = 400, and it still does. Clearing returns 400, since each of the three children goes from its size to 0. The cache directory itself still exists, and getCacheSize then returns 0. Now suppose image_cache holds a subfolder with two 300-byte files, and one of them cannot be deleted. The subfolder measures 600 before and 300 after, so clearing reports 300 for it, and getCacheSize afterwards still shows the 300 that remain.

No caller has to change. Every field keeps its name and initial value, getCacheSize and directorySize keep their signatures and results, and the constructor is untouched, so the test that builds the view model is unaffected. The only outward additions are the public constant, the static clearing helper and the instance method that clears both locations. I also update the class header comment so it says the view model can measure or clear the cache.

A test should create a temporary directory with nested files of known sizes and check that the static helper returns their total. It should check that the directory itself still exists and that directorySize then reports 0. It should also check that the helper returns 0 for a missing path and for a plain file, and that it leaves the plain file in place. On a device or under Robolectric, a test can fill the cache and image_cache folders and check that clearing returns what getCacheSize reported just before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's settings, favorites and downloads as state values tied to the view model's
- * coroutine scope, and offers actions that change them or measure the cache. The constructor pulls
+ * coroutine scope, and offers actions that change them or measure or clear the cache. The
+ * constructor pulls
  * the shared container from the application. It then turns each repository flow, and each Room
  * query flow built over the favorites and downloads tables, into a state value. Each conversion
  * goes through N_2.l with the same S_2.a(5000L, 2) argument and a per-field initial value. Writes
@@ -65,6 +66,10 @@
     public final I downloadsFlow;
     public final I favoriteIds;
     public final I qualityState;
+
+    // Folder under the files directory that holds cached images; it counts as cache next to the
+    // platform cache directory, both when measuring and when clearing.
+    public static final String IMAGE_CACHE_DIR_NAME = "image_cache";
 
     public WallpaperViewModel(final Application application) {
         super(application);
@@ -179,15 +184,48 @@
         return sum;
     }
 
+    // Deletes everything inside the given directory but keeps the directory itself, and returns
+    // the number of bytes freed as measured by directorySize. A path that is missing or is not a
+    // directory is left alone and gives 0. Whatever cannot be deleted stays in place and is not
+    // counted as freed.
+    public static long clearDirectory(File dir) {
+        if (!dir.isDirectory())
+            return 0L;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0L;
+        long freed = 0;
+        for (File child : children) {
+            long before = directorySize(child);
+            FilesKt.deleteRecursively(child);
+            // A fully deleted child no longer exists and measures 0, so the whole size counts.
+            freed += before - directorySize(child);
+        }
+        return freed;
+    }
+
+    private static File imageCacheDir(Context context) {
+        return new File(context.getFilesDir(), IMAGE_CACHE_DIR_NAME);
+    }
+
 
     public final long getCacheSize() {
         Context context = this.getApplication();
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        File imageCacheDir = new File(context.getFilesDir(), "image_cache");
+        File imageCacheDir = imageCacheDir(context);
         // The total covers the cache directory and the image_cache folder under the files
         // directory; each part counts as 0 if absent.
         return directorySize(cacheDir) + directorySize(imageCacheDir);
+    }
+
+    // Empties the same two locations that getCacheSize measures and returns the bytes freed. The
+    // directories themselves are kept. Like getCacheSize, this runs on the calling thread.
+    public final long clearCache() {
+        Context context = this.getApplication();
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        return clearDirectory(cacheDir) + clearDirectory(imageCacheDir(context));
     }
 
     public final void updateTastes(final java.util.Set<String> taste) {
